The host walkthrough prints every call as it goes, but the output has no overview at the end. Coded errors are printed rather than thrown, so a green run can hide failed calls among the results. A call that ends the test with any other exception is never printed, and events sent after a module's last call are dropped silently. Please close the output with a per-module summary of calls, coded errors and events, plus overall totals. It should name an unfinished call, print leftover events, and appear even when the walkthrough breaks off early.

The walkthrough runs every module through `show`, and `show` deliberately turns a `CodedException` into text. The catch branch yields `-> ${e.code}: ${e.message}`, which is printed on the same kind of line as a normal result. That is right for a walkthrough, since one failing call should not stop the rest, but it means the test stays green whatever the modules answer, and the only way to learn how many calls failed is to read every line.

There are two quieter gaps in the same function. The `println` with the call comes after the `try`, so when something other than a `CodedException` is thrown, the function leaves before that line and the call never appears in the output. And the events are printed and cleared only at the end of `show`, so an event that reaches a module's list after its last `show` is never printed at all.

What I want is a closing summary: for each module the number of calls, the coded errors with the function they came from, the events by name, and then totals over all modules. It also has to fill the two gaps, because a summary that leaves out the call that broke the run, or an event that came late, would mislead more than having none.

The counting belongs in `show`, because every call passes through it and it already knows the function name, the rendered argument and the coded error. I keep a small mutable `Tally` per holder, created in `create` beside the event list. I do consider reusing the `sent` lists, but they are cleared after every `show`, and that clearing is what makes each `show` print only new events, so it has to stay. The tally therefore keeps its own list of event names.

Order matters for the output. `sent` is a plain `HashMap` keyed by `ModuleHolder`, which is harmless while it is only looked up. Iterating over it would most likely follow identity hashes and shuffle the modules between runs, while the comment on `shown` says the output is meant to stay the same between runs. So the tallies live in a `LinkedHashMap`, and the summary lists modules in the order they are created.

Two ways to print the summary come to mind. The last statement of `run` is the obvious place, but an exception that ends `run` would skip it, and that is exactly when the overview helps most. Wrapping the body of `run` in a `try` with a `finally` would work, at the price of indenting the whole walkthrough one level deeper. A JUnit `@After` method runs after the test method whether or not it throws, and leaves `run` alone, so I take that. JUnit is already in use here, and only the import of `After` is new.

For the unfinished call, `show` counts the call and stores `function(shown)` in the tally before making it, then sets the field back to null once a result or a coded error is in hand. If another exception flies through, the field stays set and the summary names the call. I do not catch that exception: it still ends the test, as the comment above the `try` promises, and JUnit still reports it.

For late events I move the printing and clearing out of `show` into a helper, `showEvents`, which also records each event name. `show` calls it with the default label, so its event lines keep the text they have today. The summary calls it once more per module with a label saying that the event came after the last output. Because that happens before the counts are printed, the totals include those events as well.

Take a module whose holder name is Demo, with a function `a` that returns and a function `b` that fails with code ERR_X and message no, neither taking an argument nor sending events. Today the second call gives `  Demo.b() -> ERR_X: no` and nothing more is said about it. With the summary that line is unchanged, and at the end, under the heading Demo, come `calls 2, coded errors 1, events 0` and `coded error ERR_X from b`. If an event called late arrives after `b`, today it vanishes; then it is printed under Demo, the count reads `events 1`, and a line `event 'late': 1` follows.

Now suppose a third function `c` throws an `IllegalStateException`. Today the output simply stops after the line for `b`, and only the stack trace says where things went wrong. With the tally in place, the summary still runs, shows `calls 3, coded errors 1` and adds `unfinished call c()`. Modules that the walkthrough never reaches have no tally and do not appear, which is honest, since nothing was done with them.

One ordering detail shifts. `getValue` now runs on the tallies before the call rather than on `sent` after it, so a holder that did not come from `create` fails before its function is called. That seems better to me than failing after the call and its printed line, and `show` is private to this class, so no outside caller can depend on it. The remark about `getValue` moves with it. The comment on `sent` also has to speak of both maps, because `tallies` is likewise declared after `create` and relies on the same argument about construction order.

I am not turning the counts into assertions. Which of these calls are supposed to end in a coded error is a question about the modules and the host helpers, and I would have to check that module by module before pinning any number. A wrong guess would make the walkthrough fail for reasons unrelated to the modules. With the codes and counts gathered in one place, adding such expectations later becomes easy.

What is worth pinning down by hand is small: an ordinary run whose earlier lines match today's and whose totals equal the sums of the modules, a run with a deliberately thrown non-coded exception that still ends in a summary naming the call, and an event sent after the last `show` that is printed once and counted once. An empty walkthrough, where the very first `create` fails, should print the heading and totals of zero, which `sumOf` over an empty collection gives.

@@ -3,7 +3,8 @@
  * which records the events the module sends. It is then exercised with show, which prints the
  * call, its result or coded error, and the events sent since the previous show. All modules share
  * one activity and one React context with a UIManagerModule, so view handles resolve against
- * whatever the activity shows at that moment.
+ * whatever the activity shows at that moment. The output closes with a summary of the calls, coded
+ * errors and events of each module, also when an exception cuts the walkthrough short.
  */
 package testing
 
@@ -31,6 +32,7 @@
 import expo.modules.kotlin.modules.Module
 import forage.module.ForageModule
 import notificationstorage.StoringMessagingService
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,38 +54,73 @@
     }
 
     /**
-     * Registers the holder's event list in sent so that show can later print and clear it.
+     * Registers the holder's event list in sent so that show and the summary can later print and
+     * clear it, and starts the holder's tally.
      */
     private fun create(module: Module): ModuleHolder {
         val events = mutableListOf<Pair<String, Bundle?>>()
         val holder = host(module, reactContext, events)
         println("created ${holder.name}, OnCreate ran")
         sent[holder] = events
+        tallies[holder] = Tally()
         return holder
     }
 
     /**
-     * Declared after create, but create only runs from run, after construction, so the map is
-     * already initialized when used.
+     * Declared after create, as is tallies, but create only runs from run, after construction, so
+     * both maps are already initialized when used.
      */
     private val sent = HashMap<ModuleHolder, MutableList<Pair<String, Bundle?>>>()
+
+    /**
+     * What one module has done so far. unfinished is the call being made at the moment, or null
+     * between calls.
+     */
+    private class Tally {
+        var calls = 0
+        var unfinished: String? = null
+        val errors = mutableListOf<String>()
+        val events = mutableListOf<String>()
+    }
+
+    /**
+     * Linked, so that the summary lists the modules in the order they were created.
+     */
+    private val tallies = LinkedHashMap<ModuleHolder, Tally>()
 
     private fun ModuleHolder.show(function: String, arg: Any? = null, async: Boolean = true) {
         // substringBefore('@') drops the identity hash that a default toString adds, which keeps
         // the output the same between runs.
         val shown = listOfNotNull(arg).joinToString().substringBefore('@')
+        // getValue fails for a holder not made by create. The call is counted and noted as
+        // unfinished before it is made, so the summary can name it if it ends the test.
+        val tally = tallies.getValue(this)
+        tally.calls++
+        tally.unfinished = "$function($shown)"
         // A CodedException is printed instead of thrown, so one failing call does not stop the
         // walkthrough; other exceptions still end the test.
         val result = try {
             val args = listOfNotNull(arg).toTypedArray()
             "-> " + (if (async) await(function, *args) else call(function, *args)).toString().substringBefore('@')
         } catch (e: CodedException) {
+            tally.errors += "${e.code} from $function"
             "-> ${e.code}: ${e.message}"
         }
+        tally.unfinished = null
         println("  $name.$function($shown) $result")
-        // getValue fails for a holder not made by create. Clearing the list afterwards means each
-        // show prints only the events sent since the previous show.
-        sent.getValue(this).onEach { (event, body) -> println("    sent '$event' ${body?.keySet()?.associateWith { body.get(it) }}") }.clear()
+        showEvents()
+    }
+
+    /**
+     * Prints and tallies the events in the holder's list. Clearing the list afterwards means each
+     * show prints only the events sent since the previous show.
+     */
+    private fun ModuleHolder.showEvents(label: String = "sent") {
+        val tally = tallies.getValue(this)
+        sent.getValue(this).onEach { (event, body) ->
+            println("    $label '$event' ${body?.keySet()?.associateWith { body.get(it) }}")
+            tally.events += event
+        }.clear()
     }
 
     @Test
@@ -133,4 +170,26 @@
             show("capturePayment", CapturePaymentParams(12.0, "merchant-1", "session-1", "ref-1"))
         }
     }
+
+    /**
+     * Runs after run even when an exception ends it early, so the modules reached until then are
+     * still summed up.
+     */
+    @After
+    fun printSummary() {
+        println("summary")
+        for ((holder, tally) in tallies) {
+            println("  ${holder.name}")
+            // Events can arrive after the module's last show. They are printed before the counts,
+            // so that the counts include them.
+            holder.showEvents("sent after the last output")
+            println("    calls ${tally.calls}, coded errors ${tally.errors.size}, events ${tally.events.size}")
+            tally.errors.forEach { println("    coded error $it") }
+            tally.unfinished?.let { println("    unfinished call $it") }
+            tally.events.groupingBy { it }.eachCount().forEach { (event, count) -> println("    event '$event': $count") }
+        }
+        val all = tallies.values
+        println("  all modules")
+        println("    calls ${all.sumOf { it.calls }}, coded errors ${all.sumOf { it.errors.size }}, events ${all.sumOf { it.events.size }}")
+    }
 }
